On the distribution list screen the description and the variable matrix are always set to 14sp, after and regardless of whatever size the user's preferences gave them. Anyone who finds that too small has no way to enlarge them there. Let the user tap the description to step both through a few larger sizes, going back to the start after the largest, and long-press it to return straight to 14sp. The choice should take effect at once, stay in force for later distributions, and survive an app restart. Until someone picks another size, the screen must stay at 14sp.

The limitation sits in applyTextSize. It first lets super do the preference-based sizing, then sets the description to 14.0F in sp units and the matrix to the pixel equivalent of 14. Because those two calls come last, they win every time. The AppPreferences argument reaches super but has no say over these two views, and the number itself is a literal that nothing can influence.

The interaction side has the same gap. onCreateView looks up the description and the matrix and stores them, and the listener it installs there belongs to a separate button. A tap on the description has no handler in this code, so that gesture is free to carry the new behaviour, and I need neither a new widget nor a layout change.

The obvious alternative is to drop the override and let super's sizing stand. I don't want that. It would change the screen for everybody, including people who are content with 14sp, and the override looks deliberate: probably a long description and several rows of values have to share the space with a table. An explicit choice on the screen keeps the compact default and helps only those who ask for it.

I also consider pinch zoom on the matrix. That means putting touch handling on MathResultView, which quite possibly has scrolling or cursor handling of its own, and a conflict there would be hard to notice. Stepping through fixed sizes from the description avoids the matrix's touch input altogether. It also gives sizes I can name and test, where a gesture would produce a continuous range.

The steps are 14, 18, 22 and 26, held in ascending order with the default first. The next size is the first step strictly greater than the current one, or the first step when there is none. From 14 a tap gives 18, then 22, then 26, and a tap at 26 gives 14 again. Today any number of taps leaves both views at 14. A long press goes to 14 from any step, so someone at 18 doesn't have to pass through the two larger sizes to get back.

One number drives both views. The description explains the rows beneath it, and two independent sizes would need a second gesture for little gain. So I keep a single field in sp and move the two setTextSize calls into a helper that reads it. The description still receives its size in sp units and the matrix still goes through UiUtils.spToPx, so at the default the values passed are the same as now. The null checks move along with the calls, since the header says a lookup may return null and that such a view is skipped.

applyTextSize then calls super and the helper, in that order. The order matters: if the helper ran first, super could overwrite the choice. It also means that when the host applies preferences again, the chosen 22 is set again, where the present lines would put 14 back. The comment there talks about fixed 14sp sizes, which stops being true, so it has to say that the picked size overrides the preference-based one.

Remembering the choice needs storage. DisplayFragment creates one DistributionListFragment and keeps it under ScreenMode.DISTRIBUTION_LIST, so a plain field would last while that host lives, but not beyond it. A person who needs larger text needs it every time, and having to tap again after each restart would be irritating. I therefore write the size to SharedPreferences when it changes and read it back in onCreateView, just after the views are bound.

I use a small preference file of its own for this. AppPreferences would be a natural home in principle, but it would have to gain a new setting for something only this screen reads. A separate file with a single key touches none of the settings already saved. I store the sp value and not the index of the step, because an index would silently mean another size if the list of steps ever changed.

The stored number should still be checked on the way in. If it matches a step it is used, otherwise the default applies. A stored 22 comes back as 22, while a stored 20, left over from some other set of steps, becomes 14. With nothing stored, getInt returns the default, so a first visit asks for 14 exactly as today. This keeps the field always equal to one of the steps, which makes the tap sequence easy to reason about.

Restoring in onCreateView only loads the number; it doesn't size the views. They get their size when applyTextSize runs, just as they get their 14sp today. The host probably calls it after creating the view, since otherwise the current override would find nothing to size. That order is worth confirming on a device, because a restored 22 depends on it as much as the present 14 does.

For a tap, taking effect at once means more than updating the field. The change stores the value, sizes both views and then redraws through refreshChart when the page is attached. TextView lays itself out again when its size changes, but I am not certain that MathResultView does so for an expression it already holds, and displaying the content again removes that doubt. If the requested size equals the current one, as with a long press at 14, the method returns before writing or drawing anything.

Both listeners go on the description only if it was found, so a null description leaves the feature off and does not crash view creation. The long-press listener returns true so that letting go does not also count as a tap; returning false would send a user from 22 to 14 and immediately on to 18. If the layout makes that text selectable, the long press would take the place of selection, which needs a quick look. Nothing changes for callers: CalculatorPresenter uses setData, getData and applyMode, and none of those needs a new argument or a new meaning.

The two pure functions are the easiest part to pin down in a test: 14 to 18, 26 to 14, a stored 22 kept and a stored 20 replaced by 14. Beyond those, a test with a real view should tap once and expect 18sp on the description, call applyTextSize and expect 18sp still, and then long-press and expect 14sp. Another should pick 22, build a new fragment with the same context, create its view and expect the getter to report 22. A last one should start with empty preferences and expect 14, since that default is what every current user relies on.

@@ -4,11 +4,14 @@
  * waits for onShow. onCreateView binds the text and matrix views, and any lookup that returns null
  * leaves that view skipped by refreshChart and applyTextSize. On resume it asks the host's
  * presenter to batch-compute the value table for the current header and rows. A separate button
- * hands control to the presenter's onOpen.
+ * hands control to the presenter's onOpen. Tapping the description steps the text size of both
+ * views through a few fixed sizes, and a long press on it restores the default; the chosen size
+ * is remembered across restarts.
  */
 package dalvovo.chart;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
  */
 public class DistributionListFragment extends TableResultDisplayView {
 	private static final String TAG = "CwDistributionListDispl";
+
+	/**
+	 * Text sizes in sp that a tap on the description steps through, in ascending order. The first
+	 * one is the default.
+	 */
+	private static final int[] TEXT_SIZE_STEPS_SP = {14, 18, 22, 26};
+
+	/**
+	 * Preference file and key under which the chosen text size is remembered.
+	 */
+	private static final String DISPLAY_PREFS_NAME = "distribution_list_display";
+	private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+
 	@Override
 	public int layoutRes() {
 		return R.layout.shell_destructor_status_binder_perceiver_conveyor_unbinder;
@@ -52,6 +68,12 @@
 	private TextView bodyView;
 
 	private MathResultView chartView;
+
+	/**
+	 * The text size in sp shared by the description and the matrix. Always one of
+	 * TEXT_SIZE_STEPS_SP.
+	 */
+	private int contentTextSizeSp = TEXT_SIZE_STEPS_SP[0];
 
 	/**
 	 * Constructor.
@@ -101,6 +123,72 @@
         return data;
     }
 
+	/**
+	 * @return the text size in sp currently chosen for the description and the matrix.
+	 */
+	public int getContentTextSizeSp() {
+		return contentTextSizeSp;
+	}
+
+	/**
+	 * Find the text size that follows the given one.
+	 * @param currentSp the current size in sp.
+	 * @return the next larger step, or the default once the largest step is reached.
+	 */
+	static int nextTextSizeSp(int currentSp) {
+		for (int step : TEXT_SIZE_STEPS_SP) {
+			if (step > currentSp)
+				return step;
+		}
+		return TEXT_SIZE_STEPS_SP[0];
+	}
+
+	/**
+	 * Check a remembered text size against the available steps.
+	 * @param storedSp the size in sp read from the preferences.
+	 * @return the same size if it is one of the steps, otherwise the default.
+	 */
+	static int toKnownTextSizeSp(int storedSp) {
+		for (int step : TEXT_SIZE_STEPS_SP) {
+			if (step == storedSp)
+				return step;
+		}
+		return TEXT_SIZE_STEPS_SP[0];
+	}
+
+	private static SharedPreferences getDisplayPrefs(Context context) {
+		return context.getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreContentTextSize(Context context) {
+		// Only the number is loaded here; applyTextSize puts it on the views.
+		contentTextSizeSp = toKnownTextSizeSp(
+			getDisplayPrefs(context).getInt(KEY_TEXT_SIZE_SP, TEXT_SIZE_STEPS_SP[0]));
+	}
+
+	/**
+	 * Switch to another text size, remember it and show it at once.
+	 * @param context the context used to reach the preferences.
+	 * @param sizeSp the new size in sp, one of TEXT_SIZE_STEPS_SP.
+	 */
+	private void changeContentTextSize(Context context, int sizeSp) {
+		if (sizeSp == contentTextSizeSp)
+			return;
+		contentTextSizeSp = sizeSp;
+		getDisplayPrefs(context).edit().putInt(KEY_TEXT_SIZE_SP, sizeSp).apply();
+		applyContentTextSize();
+		// The matrix is displayed again so that it is laid out with the new size.
+		if (isAttached())
+			refreshChart();
+	}
+
+	private void applyContentTextSize() {
+		if (bodyView != null)
+			bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeSp);
+		if (chartView != null)
+			chartView.setTextSize(UiUtils.spToPx(chartView.getContext(), contentTextSizeSp));
+	}
+
     @Override
 	public int sidePadding(Context context) {
 		return UiUtils.dpToPx(context, 8.0F);
@@ -160,6 +248,23 @@
 		// The views are looked up in the container passed in rather than in a returned view.
 		bodyView = container.findViewById(R.id.theorizer_affector_body_runner);
 		chartView = container.findViewById(R.id.limiter_bookkeeper_collector_result);
+		restoreContentTextSize(container.getContext());
+		if (bodyView != null) {
+			bodyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeContentTextSize(v.getContext(), nextTextSizeSp(contentTextSizeSp));
+				}
+			});
+			bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					changeContentTextSize(v.getContext(), TEXT_SIZE_STEPS_SP[0]);
+					// Consumed, so that releasing the press does not count as a tap as well.
+					return true;
+				}
+			});
+		}
 		container.findViewById(R.id.exhibitor_spell_shortener_initializer)
 			.setOnClickListener(new View.OnClickListener() {
 			// Goes through the static getHost accessor because this code runs inside an anonymous
@@ -176,12 +281,9 @@
 	@Override
 	public void applyTextSize(AppPreferences ps) {
 		super.applyTextSize(ps);
-		// Fixed 14sp sizes are set after the preference-based sizing in super, so they override it
-		// for these two views.
-		if (bodyView != null)
-			bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-		if (chartView != null)
-			chartView.setTextSize(UiUtils.spToPx(chartView.getContext(), 14));
+		// The size chosen on this screen is set after the preference-based sizing in super, so it
+		// overrides that for the description and the matrix.
+		applyContentTextSize();
 	}
 
     private Reader createReader()     {
